The callback that serves the task screen and the email dialog does everything in one very long method. The limit-box bookkeeping and its countdown, the load-error view, and the confirm button's state handling sit deep in nested conditions. The cases are told apart only by bare numbers, and the token price of 240 looks the same as an unrelated 240 passed to event logging. Please restructure this so each of those steps can be read and changed on its own. Nothing should change for users or callers: same type values, requests, messages, events and dialogs.

The class is one callback that stands in for four, and invoke carries nearly all the weight. The four have little in common beyond the signature, yet someone who wants to know when the limit-box countdown starts has to find the right numbered case first and then read down through several levels of conditions. The aim is to give the heaviest steps names and flat bodies without altering what any of them does.

The limit-box success path is the densest part. It unwraps two nullable fields from the response, finds or builds the cached config, writes the count and expiry, sets the LiveData, and then unwraps the same kind of nullable fields again to decide on a countdown. Six copies of the "null means 0" ternary hide two simple ideas: store the result, then start the timer if another box is still due. I split it along that line, into storeLimitBoxResult and startLimitBoxTimer, with a small pair of orZero overloads for the Integer and Long fields.

One detail in that path has to survive. The countdown decision reads the count and the expiry back from the config after configData.setValue, not from the local values computed earlier. Observers of the LiveData may run during setValue, and one of them could in principle touch the config. So startLimitBoxTimer takes the config and reads its fields afresh, after the value is set, as today.

The condition also has to be inverted exactly. Today the timer needs a count strictly below the limit and an expiry strictly above 0. As an early return, that becomes a count greater than or equal to the limit, or an expiry less than or equal to 0. With dayTimes 2, a limit of 3 and an expiry 5000 ms ahead, the present lines launch the timer with roughly 5000, and so do the new ones. With dayTimes 3 and a limit of 3, neither launches anything. A null limit counts as 0, so even a count of 0 starts no timer in either form.

An expiry that is positive but already past still gives a negative remaining time, and I deliberately leave that alone. Clamping it or skipping the launch could be sensible, but it depends on how the timer coroutine treats a negative value, which still has to be checked. A restructuring is the wrong place to slip in such a decision, so the comment that states the fact moves along with the line.

The load-error path has a different awkwardness. It calls CommonUtils.showErrorView from two branches with nearly identical arguments, and the only real difference is the last flag: true when a cached loadingView is reused, false when the stub has just been inflated. The preparation of the view sits between the two calls, with an assignment buried inside a field access expression and three null checks on what is effectively one object. That makes the reuse rule hard to see.

In the new shape, showLoadError records whether loadingView already exists, inflates only when it does not, and makes a single call with that flag. On a first failure reused is false, the stub is inflated, and showErrorView receives false. On a second failure reused is true, nothing is inflated, and it receives true. Inflating only once matters, because a ViewStub cannot be inflated a second time.

Preparing the view becomes inflateErrorView, which tints the content view, adds bottom padding equal to the navigation bar height, and returns the binding. There is one small shift in order: the binding is now stored in loadingView after the tint and padding instead of before them. Both happen in the same synchronous call, and the calls in between get the content view and the root layout, not the field, so I see no way for the shift to show in normal operation. The toolbar darkening stays in the case itself, straight after the call, because it applies to every failure.

The confirm button of the email dialog is the third knot. Its states are tested by a ladder of negations, so the handling of state 4 comes first, at the deepest level, and the ordinary submit for states 0 and 1 comes last. The comment above has to explain the mapping because the code does not show it. A switch on the state says the same thing directly: 0 and 1 submit, 2 logs in, 3 resets, 4 goes back, and any other value does nothing.

The two larger branches get methods of their own, submitEmail and startEmailLogin. For the text "abc" in state 1, both forms clear the old error, fail the TextChecks.isEmail test (assuming it rejects a string without an at sign), and show the incorrect-format string without any request. For a valid address, both show progress and then launch the check on the IO dispatcher. In state 2 the order remains: log the event, start login with that event's mdl and et, then go back.

The labels 0, 1 and 2 become private constants. I considered an enum or four separate classes, which would be the cleaner design from scratch. But the constructor takes a public int and other code probably passes literals, so either choice would force changes outside this class. Private constants keep the accepted values exactly as they are. The email dialog gets no constant, because it is whatever falls through to default, and a name would suggest that only one value leads there.

The exchange price gets a name too. In the gem case, 240L is both the minimum balance and the unit being exchanged, while the EventLog constructor a few lines away receives an unrelated 240. With EXCHANGE_UNIT the two can no longer be confused. A balance of 500 still exchanges 480, and 239 still takes the insufficient-tokens branch. The argument in the event calls is left as it is, since it has nothing to do with price.

I stop short of moving every case into its own method. The remaining lines are mostly straight sequences of view calls and event logging, and relocating them would mean a lot of movement for little gain in clarity. The helpers are private and static and take everything they need as parameters, so it is plain that they depend on the activity or view model they are given and not on the handler's own fields.

Tests should pin the behaviour at the joins. For the limit box, that means a count below, equal to and above the limit, a null limit, a null expiry, and a success with no cached config. For the error view, two failures in a row should inflate once and pass false, then true. For the dialog, each state from 0 to 4 and one unknown value should trigger only its own action. For the exchange, balances of 239, 240 and 500 cover the boundary and the rounding.

@@ -4,7 +4,8 @@
  * 2 handles a tap on the gem-exchange button. Any other value handles the confirm button of the
  * email dialog. The first three cast the activity to TaskAct and the last casts it to
  * EnterEmailDialog, so the type must match the activity passed in or the cast throws. Network work
- * is launched as coroutines in the TaskVM's view-model scope.
+ * is launched as coroutines in the TaskVM's view-model scope. The longer steps of the cases sit in
+ * private methods below invoke.
  */
 package com.elnonix.manga.task;
 
@@ -54,6 +55,14 @@
 import kotlin.Unit;
 
 public final class TaskActionHandler implements Function1 {
+    // Values of type that have a case of their own; callers pass these numbers.
+    private static final int LIMIT_BOX_REWARD = 0;
+    private static final int TASK_LOAD_RESULT = 1;
+    private static final int GEM_EXCHANGE = 2;
+
+    /** Smallest number of coins that can be exchanged; larger exchanges are multiples of it. */
+    private static final long EXCHANGE_UNIT = 240L;
+
     /**
      * Fixed at construction; 0, 1 and 2 have their own cases and every other value takes the
      * email-dialog case.
@@ -76,7 +85,7 @@
         Unit unit = Unit.INSTANCE;
         BaseActivity activity = this.activity;
         switch (type) {
-            case 0:
+            case LIMIT_BOX_REWARD:
                 {
                     TaskAct taskAct = (TaskAct) activity;
                     LimitBoxVM.ModelLimitBoxReceive receive = (LimitBoxVM.ModelLimitBoxReceive) o;
@@ -85,41 +94,7 @@
                     // On success the cached limit-box config is updated with the new daily count
                     // and expiry and set back into the LiveData.
                     if (receive.isSuccess()) {
-                        TaskVM taskViewModel = taskAct.getTaskViewModel();
-                        Integer dayTimes = receive.dayTimes;
-                        // Missing fields in the response are stored as 0 rather than null.
-                        int times = dayTimes != null ? dayTimes.intValue() : 0;
-                        Long expiredTime = receive.expiredTime;
-                        long expired = expiredTime != null ? expiredTime.longValue() : 0L;
-                        MutableLiveData configData = taskViewModel.limitBoxConfigData;
-                        TaskVM.ModelLimitBoxConfig config = (TaskVM.ModelLimitBoxConfig) configData.getValue();
-                        if (config == null) {
-                            // With no cached config a new one is built, so the counts are still
-                            // stored.
-                            config = new TaskVM.ModelLimitBoxConfig(null, null, null, 7, null);
-                        }
-                        config.dayTimes = times;
-                        config.expiredTime = expired;
-                        configData.setValue(config);
-                        Integer currentTimes = config.dayTimes;
-                        int current = currentTimes != null ? currentTimes.intValue() : 0;
-                        Integer timesLimit = config.dayTimesLimit;
-                        // The countdown starts only if the count is below the limit and the expiry
-                        // is positive; a null limit counts as 0, so no timer starts then. Example:
-                        // dayTimes 2, limit 3 and a positive expiry start the timer.
-                        if (current < (timesLimit != null ? timesLimit.intValue() : 0)) {
-                            Long configExpired = config.expiredTime;
-                            if ((configExpired != null ? configExpired.longValue() : 0L) > 0L) {
-                                Long expiredAt = config.expiredTime;
-                                // Milliseconds until expiry; an expiry 5000 ms ahead gives 5000,
-                                // and an expiry already past gives a negative value that is passed
-                                // on as is.
-                                long remaining = (expiredAt != null ? expiredAt.longValue() : 0L) - System.currentTimeMillis();
-                                LaunchScope scope = CoroutineScopes.viewModelScope(taskViewModel);
-                                CoroutineScopes.launch(scope, DispatcherHolder.dispatcher, null,
-                                        new TaskVM$startLimitBoxReceiveTimer$1(taskViewModel, remaining, null), 2);
-                            }
-                        }
+                        storeLimitBoxResult(taskAct.getTaskViewModel(), receive);
                         // The success dialog opens only if the result launcher is set; resultType
                         // is set to 2 just before the launch.
                         ResultLauncher activityResultLauncher = taskAct.activityResultLauncher;
@@ -157,7 +132,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case TASK_LOAD_RESULT:
                 {
                     TaskAct taskAct = (TaskAct) activity;
                     ResultInfo resultInfo = (ResultInfo) o;
@@ -205,43 +180,13 @@
                                     new TaskVM$firstEnterGift$1(taskViewModel, null), 2);
                         }
                     } else {
-                        int code = resultInfo.code;
-                        String message = resultInfo.message;
-                        boolean retryable = resultInfo.retryable;
-                        // The error view is inflated once and cached in loadingView; later
-                        // failures take this branch and reuse it.
-                        ErrorViewBinding loadingView = taskAct.loadingView;
-                        if (loadingView != null) {
-                            CommonUtils.showErrorView(taskAct, loadingView, code, message, retryable, true);
-                        } else {
-                            // First failure: the stub is inflated and bound here, and the binding
-                            // is stored in loadingView so later errors take the branch above.
-                            View errorView = (taskAct.loadingView = ErrorViewBinding.bind(((ExploreLayoutBinding) taskAct.getBinding()).stubView.inflate())).contentView;
-                            if (errorView != null) {
-                                errorView.setBackgroundResource(ColorIds.white_dark_1212);
-                            }
-                            ErrorViewBinding inflatedView = taskAct.loadingView;
-                            if (inflatedView != null) {
-                                View view = inflatedView.contentView;
-                                if (view != null) {
-                                    ConstraintLayout rootLayout = ((ExploreLayoutBinding) taskAct.getBinding()).rootLayout;
-                                    // Bottom padding equals the navigation bar height so the error
-                                    // content stays clear of it.
-                                    int navigationBarHeight = InsetsHelper.getNavigationBarHeight(rootLayout);
-                                    view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(),
-                                            navigationBarHeight);
-                                }
-                            }
-                            // Passes false here, while the reuse branch above passes true.
-                            CommonUtils.showErrorView(taskAct, taskAct.loadingView, code, message, retryable, false);
-                        }
-                        // The toolbar is darkened after every failure, whichever branch showed the
-                        // error.
+                        showLoadError(taskAct, resultInfo);
+                        // The toolbar is darkened after every failure, first or repeated.
                         taskAct.makeToolbarDark();
                     }
                     return unit;
                 }
-            case 2:
+            case GEM_EXCHANGE:
                 {
                     TaskAct taskAct = (TaskAct) activity;
                     // The argument is the tapped button, which is disabled while an exchange runs.
@@ -257,13 +202,13 @@
                     }
                     // At least 240 coins are needed; below that, an insufficient-tokens dialog is
                     // shown and its own event is logged.
-                    if (coin >= 240L) {
+                    if (coin >= EXCHANGE_UNIT) {
                         customTextView.setEnabled(false);
                         ((ExploreLayoutBinding) taskAct.getBinding()).animationFirst.setVisibility(0);
                         ((ExploreLayoutBinding) taskAct.getBinding()).animationFirst.playAnimation();
                         TaskVM taskViewModel = taskAct.getTaskViewModel();
                         // only whole multiples of 240 are exchanged
-                        long exchangeCoin = coin - coin % 240L;
+                        long exchangeCoin = coin - coin % EXCHANGE_UNIT;
                         // Any running reloadJob is cancelled and replaced, so only the newest
                         // exchange stays in that slot.
                         Job reloadJob = taskViewModel.reloadJob;
@@ -299,46 +244,121 @@
                         String preMdlID = enterEmailDialog.getPreMdlID();
                         sideWalkLog.logEvent(new EventLog(1, "2.108.15", preMdl, preMdlID, null, 0L, 0L, null, 240, null));
                     }
-                    int state = enterEmailDialog.state;
-                    // States 0 and 1 validate and submit the email; 2 logs, starts login and goes
-                    // back; 3 returns to input; 4 goes back; any other state does nothing.
-                    if (state != 0 && state != 1) {
-                        if (state != 2) {
-                            if (state != 3) {
-                                if (state == 4) {
-                                    enterEmailDialog.back();
-                                }
-                            } else {
-                                enterEmailDialog.resetToInput();
-                            }
-                        } else {
-                            String preMdl = enterEmailDialog.getPreMdl();
-                            String preMdlID = enterEmailDialog.getPreMdlID();
-                            EventLog eventLog = new EventLog(2, "2.108.19", preMdl, preMdlID, null, 0L, 0L, null, 240, null);
-                            SideWalkLog.INSTANCE.logEvent(eventLog);
-                            // Login receives the mdl and et of the event just logged.
-                            LoginHelper.startLogin(enterEmailDialog, eventLog.getMdl(), eventLog.getEt(), 8);
+                    switch (enterEmailDialog.state) {
+                        case 0:
+                        case 1:
+                            submitEmail(enterEmailDialog, email);
+                            break;
+                        case 2:
+                            startEmailLogin(enterEmailDialog);
+                            break;
+                        case 3:
+                            enterEmailDialog.resetToInput();
+                            break;
+                        case 4:
                             enterEmailDialog.back();
-                        }
-                    } else {
-                        ((DialogEnterEmailBinding) enterEmailDialog.getBinding()).emailLayout.setError("");
-                        // The old error was cleared just above, so a stale message never remains;
-                        // an invalid address then sets a new error.
-                        if (!TextChecks.isEmail(email)) {
-                            String error = enterEmailDialog.getString(StringResourceIds.enter_email_incorrect_email_format);
-                            enterEmailDialog.showError(error);
-                        } else {
-                            // Progress shows before the check, which runs on IO in the scope of
-                            // the TaskVM taken from the dialog's delegate.
-                            enterEmailDialog.showProgress();
-                            TaskVM taskVM = (TaskVM) enterEmailDialog.taskViewModel$delegate.getValue();
-                            LaunchScope scope = CoroutineScopes.viewModelScope(taskVM);
-                            CoroutineScopes.launch(scope, IoDispatcherHolder.io, null,
-                                    new TaskVM$checkEmail$1(email, taskVM, null), 2);
-                        }
+                            break;
+                        default:
+                            // Any other state does nothing.
+                            break;
                     }
                     return unit;
                 }
         }
     }
+
+    /** Writes a successful receive into the cached limit-box config, then starts its countdown. */
+    private static void storeLimitBoxResult(TaskVM taskViewModel, LimitBoxVM.ModelLimitBoxReceive receive) {
+        MutableLiveData configData = taskViewModel.limitBoxConfigData;
+        TaskVM.ModelLimitBoxConfig config = (TaskVM.ModelLimitBoxConfig) configData.getValue();
+        if (config == null) {
+            // With no cached config a new one is built, so the counts are still stored.
+            config = new TaskVM.ModelLimitBoxConfig(null, null, null, 7, null);
+        }
+        // Missing fields in the response are stored as 0 rather than null.
+        config.dayTimes = orZero(receive.dayTimes);
+        config.expiredTime = orZero(receive.expiredTime);
+        configData.setValue(config);
+        startLimitBoxTimer(taskViewModel, config);
+    }
+
+    /**
+     * Starts the countdown only if the count is below the limit and the expiry is positive. A null
+     * limit counts as 0, so no timer starts then.
+     */
+    private static void startLimitBoxTimer(TaskVM taskViewModel, TaskVM.ModelLimitBoxConfig config) {
+        long expiredAt = orZero(config.expiredTime);
+        if (orZero(config.dayTimes) >= orZero(config.dayTimesLimit) || expiredAt <= 0L) {
+            return;
+        }
+        // Milliseconds until expiry; an expiry already past gives a negative value that is passed
+        // on as is.
+        long remaining = expiredAt - System.currentTimeMillis();
+        LaunchScope scope = CoroutineScopes.viewModelScope(taskViewModel);
+        CoroutineScopes.launch(scope, DispatcherHolder.dispatcher, null,
+                new TaskVM$startLimitBoxReceiveTimer$1(taskViewModel, remaining, null), 2);
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    private static long orZero(Long value) {
+        return value != null ? value.longValue() : 0L;
+    }
+
+    /** Shows a failed load; the error view is inflated once and cached in loadingView. */
+    private static void showLoadError(TaskAct taskAct, ResultInfo resultInfo) {
+        boolean reused = taskAct.loadingView != null;
+        if (!reused) {
+            taskAct.loadingView = inflateErrorView(taskAct);
+        }
+        CommonUtils.showErrorView(taskAct, taskAct.loadingView, resultInfo.code, resultInfo.message,
+                resultInfo.retryable, reused);
+    }
+
+    private static ErrorViewBinding inflateErrorView(TaskAct taskAct) {
+        ExploreLayoutBinding binding = (ExploreLayoutBinding) taskAct.getBinding();
+        ErrorViewBinding errorBinding = ErrorViewBinding.bind(binding.stubView.inflate());
+        View view = errorBinding.contentView;
+        if (view != null) {
+            view.setBackgroundResource(ColorIds.white_dark_1212);
+            ConstraintLayout rootLayout = binding.rootLayout;
+            // Bottom padding equals the navigation bar height so the error content stays clear of
+            // it.
+            int navigationBarHeight = InsetsHelper.getNavigationBarHeight(rootLayout);
+            view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(),
+                    navigationBarHeight);
+        }
+        return errorBinding;
+    }
+
+    /** Validates the address and, when it is well formed, starts the check of it. */
+    private static void submitEmail(EnterEmailDialog enterEmailDialog, String email) {
+        // The old error is cleared first, so a stale message never remains.
+        ((DialogEnterEmailBinding) enterEmailDialog.getBinding()).emailLayout.setError("");
+        if (!TextChecks.isEmail(email)) {
+            String error = enterEmailDialog.getString(StringResourceIds.enter_email_incorrect_email_format);
+            enterEmailDialog.showError(error);
+            return;
+        }
+        // Progress shows before the check, which runs on IO in the scope of the TaskVM taken from
+        // the dialog's delegate.
+        enterEmailDialog.showProgress();
+        TaskVM taskVM = (TaskVM) enterEmailDialog.taskViewModel$delegate.getValue();
+        LaunchScope scope = CoroutineScopes.viewModelScope(taskVM);
+        CoroutineScopes.launch(scope, IoDispatcherHolder.io, null,
+                new TaskVM$checkEmail$1(email, taskVM, null), 2);
+    }
+
+    /** Logs the login click, starts login and goes back. */
+    private static void startEmailLogin(EnterEmailDialog enterEmailDialog) {
+        String preMdl = enterEmailDialog.getPreMdl();
+        String preMdlID = enterEmailDialog.getPreMdlID();
+        EventLog eventLog = new EventLog(2, "2.108.19", preMdl, preMdlID, null, 0L, 0L, null, 240, null);
+        SideWalkLog.INSTANCE.logEvent(eventLog);
+        // Login receives the mdl and et of the event just logged.
+        LoginHelper.startLogin(enterEmailDialog, eventLog.getMdl(), eventLog.getEt(), 8);
+        enterEmailDialog.back();
+    }
 }
